One download listener exists per room, and several lessons can share that room. The controller adds each new lesson to the listener and removes lessons again. Yet every state change (waiting, downloading, paused, error, completed) is reported only for the lesson the listener was first created for.

As a result, a second lesson in the same room never sees its download progress or completion. If the first lesson is removed while others remain, its state keeps being updated anyway.

State changes should reach exactly the lessons currently registered on the listener.

The listener is keyed by room. The controller creates it with the first lesson id, calls `addLessonid2List` when another lesson in the same room wants updates, and calls `removeLessonidFromList` when a lesson no longer does. It drops the listener once `getListenerNum()` reaches zero. So `lessonidList` is clearly meant to be the set of lessons interested in this room's download.

`onDownLoadInfoChange` ignores that set. Every branch of the switch calls `GartaroReplayDownloadService.changeVideoState(lessonid, roomid, ...)` with the private final `lessonid` fixed in the constructor. The field comment even states it: changes are always reported under this id, even when `lessonidList` holds further lessons. The list is only bookkeeping for the controller's removal decision. It never decides who gets told.

Two failures follow. Suppose the listener is made with lesson 11 for room "r1", and lesson 12 is then added. When the manager reports state 1, only `changeVideoState(11, "r1", DOWNLOGING)` happens. Lesson 12 stays in whatever state it had, even through state 5, so it never shows as completed.

Now suppose lesson 11 is removed while 12 stays. The list holds only 12, so the controller keeps the listener. The next state 2 still produces `changeVideoState(11, "r1", PAUSEING)` for a lesson that asked to be dropped, and again nothing for 12. Once the listener has more than one lesson, the list and the reported id disagree in both directions.

The fix is to report each mapped state to every id in `lessonidList` at the moment the change arrives. With that, the first example gives calls for both 11 and 12 on state 1. The second example gives a single call for 12 on state 2, and none for 11.

I considered keeping the constructor id as a fallback when the list is empty. I decided against it. An empty list means every lesson has been removed and the controller is about to drop the listener. Reporting to the original lesson then would revive exactly the stale updates I want to stop. An empty list therefore reports nothing.

The `lessonid` field stays. It is set in the constructor and nothing outside uses it, but removing it gains nothing. Its comment has to change, though, because it now says the opposite of what will happen. The header comment at the top of the file also needs a word about reporting to every listed lesson.

To avoid six copies of a loop, I turn the switch into a plain mapping from `info.state` to a `DownloadState`, then hand that to one small private method that walks the lessons. The mapping stays exactly as it is: 0 and 3 give WAITING, 1 gives DOWNLOGING, 2 gives PAUSEING, 4 gives ERROR and 5 gives COMPLETED. An unknown value hits a `default` that returns before anything is sent, matching today's "any other value sends nothing". The Chinese state comments stay on their cases. The comment above the switch gains one sentence about who is told.

The helper iterates over a copy of `lessonidList` (`new ArrayList<>(lessonidList)`), not the live list. `changeVideoState` goes into the download service, and it is plausible that it ends up back in the controller, adding or removing a lesson while the loop is running. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a notification. The copy costs a few longs.

This is not a thread-safety fix. The callbacks probably arrive on the SDK's download thread, and the list is still an unsynchronised `ArrayList`. That is a separate question I am leaving alone. `ArrayList` and `List` are already imported. The elements are `Long` and are passed where a lesson id is expected, which compiles whether the service takes a `long` or a `Long`.

Nothing the controller calls changes shape: the constructor, `addLessonid2List`, `removeLessonidFromList`, `isContain` and `getListenerNum` behave as before. For a listener holding a single lesson, the only visible effect is none: the same one call with the same arguments per state. The difference shows only with several lessons, or after the original one is removed.

A test with a fake download service should pin this down. With lessons 11 and 12 added, state 5 produces COMPLETED for both. After removing 11, state 4 produces ERROR for 12 only. After removing everything, any state produces no call. An unmapped state such as 7 produces no call even with lessons present. Finally, a service stub that removes a lesson during the callback should not throw, and every lesson listed at the start of that notification should still be told.

@@ -1,8 +1,9 @@
 /*
  * Observes download-info changes for one room from the offline download manager and maps the
- * numeric state to a DownloadState sent to GartaroReplayDownloadService. The room id and first
- * lesson id are fixed at construction. Further lesson ids may be added to a list, whose size
- * HTDownloadController uses to decide when to drop the listener.
+ * numeric state to a DownloadState sent to GartaroReplayDownloadService for every lesson id
+ * currently in the list. The room id and first lesson id are fixed at construction. Further
+ * lesson ids may be added to the list, whose size HTDownloadController uses to decide when to
+ * drop the listener.
  */
 package com.gartaro.video.live_replay.listener;
 
@@ -20,8 +21,9 @@
     List<Long> lessonidList = new ArrayList<>();
     String roomid;
     /**
-     * Set once in the constructor. State changes are always reported under this id, even when
-     * lessonidList holds further lessons added later.
+     * The lesson the listener was created for, set once in the constructor. State changes are
+     * reported to every id in lessonidList, not only this one, so a lesson removed from the list
+     * (this one included) hears nothing further.
      */
     private final long lessonid;
 
@@ -71,35 +73,45 @@
         return false;
     }
 
+    private void notifyLessons(DownloadState state) {
+        // Copy first: reporting a state may lead to lessons being added or removed meanwhile.
+        List<Long> lessons = new ArrayList<>(lessonidList);
+        for (Long id : lessons) {
+            GartaroReplayDownloadService.changeVideoState(id, roomid, state);
+        }
+    }
+
 
 
     @Override
     public void onDownLoadInfoChange(DownloadInfoMode info) {
         // States 0 and 3 both map to WAITING, 1 to DOWNLOGING, 2 to PAUSEING, 4 to ERROR and 5 to
-        // COMPLETED; any other value sends nothing.
+        // COMPLETED; any other value sends nothing. Every lesson in lessonidList when the change
+        // arrives is told.
+        DownloadState state;
         switch (info.state) {
             case 0: //将要下载状态
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.WAITING);
+                state = DownloadState.WAITING;
                 break;
             case 1: //下载中状态
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.DOWNLOGING);
+                state = DownloadState.DOWNLOGING;
                 break;
             case 5://下载结束状态
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.COMPLETED);
-
+                state = DownloadState.COMPLETED;
                 break;
             case 4://下载错误状态
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.ERROR);
-
+                state = DownloadState.ERROR;
                 break;
             case 2://下载暂停状态
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.PAUSEING);
-
+                state = DownloadState.PAUSEING;
                 break;
             case 3:
-                GartaroReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.WAITING);
+                state = DownloadState.WAITING;
                 break;
+            default:
+                return;
         }
+        notifyLessons(state);
     }
 
 
